The native ad slot in the recommendation card list does not really add a row. The list length ignores it, so while an external view is shown the last card can never be scrolled to. After the slot is detached, cards after it still read one index lower, so one card appears twice and the last is still missing. Item lookup by position also ignores the slot. The slot should be a proper extra row, also allowed directly after the last card. Item lookup should return the external view for that row. Once detached, every card should be at its own position again.

The adapter keeps three pieces of state for the external view: nativeAdPosition, nativeAdView and nativeAdShown. setNativeAdView sets all three. detachNativeAdView clears the flag and the view but leaves the position as it was, and the field comment says so. In getView, the row at nativeAdPosition returns the external view while nativeAdShown is true. Every position greater than nativeAdPosition reads items.get(position - 1), provided nativeAdPosition is not negative. So the intent is clearly an inserted row, with the cards after it pushed down by one.

getCount does not follow that intent. It returns items.size() and nothing more, so the ListView asks for exactly as many rows as there are cards. With five cards and the slot at 1, positions 0 to 4 exist. Position 0 shows item 0, position 1 shows the external view, and positions 2, 3 and 4 show items 1, 2 and 3. Item 4 would need position 5, which the list never requests. The last card is silently dropped whenever an ad is shown.

The shift condition has a second fault. It tests only nativeAdPosition >= 0, not nativeAdShown. After detachNativeAdView the position stays at 1 and the flag is false. Position 1 then falls through to the card branch and reads item 1, and position 2 is still shifted and reads item 1 too. The same card appears twice, and item 4 is still unreachable because the count is still 5. getItem has the mirror problem: it returns items.get(position) with no mapping, so for the slot row and every row after it, the map it returns is not the card on screen.

The root cause is that the slot logic is spread over getView alone. I want one definition of "the slot is an active row" that getCount, getItem, getItemViewType and getView all share. A private hasNativeAdRow requires four things: nativeAdShown is set, nativeAdView is not null, items is not null, and nativeAdPosition lies between 0 and items.size(), inclusive. The inclusive upper bound lets the ad close the list, directly after the last card. A position beyond that cannot be reached by any sequence of cards, so the slot is simply inactive there, and no card is shifted for it. isNativeAdRow(position) adds the equality test. toItemIndex(position) subtracts one only for positions after an active slot. Once the slot is detached, toItemIndex returns the position unchanged, which fixes the duplicate without touching detachNativeAdView or its documented behaviour of keeping the position.

getCount then adds one when hasNativeAdRow is true. In the example above it returns 6, and position 5 maps to item 4. After detaching, it returns 5 again, and each position reads its own item. With the slot at 5 and five cards, the old code never showed the ad: no position equals 5 and none exceeds it. The new count is 6, and position 5 is the ad, which is the natural meaning of "insert at the end". With the slot at 7 and five cards, both old and new code show five plain cards.

I also considered keeping getCount as is and treating the slot as replacing a card. The existing shift in getView rules that out, because it would make no sense for a replacement. So does the class comment, which says later rows are shifted down by one. Making the insert consistent is the smaller, truer fix.

getItem returns nativeAdView for the slot row and items.get(toItemIndex(position)) otherwise. This is a visible change for anyone calling getItemAtPosition on the slot row. Today they get a card map that is not even displayed there. Returning the view that is actually shown is the honest answer. For every other row they now get the card they see. When no slot is active the result is identical to today.

The external view is a single instance, not something inflated per row. If the ListView recycler adopted it, it could be offered as convertView to a card row. The existing tag check guards against that by inflating a fresh card when the tag is missing. The reverse case matters too: a recycled card arriving at the slot row is ignored, because getView returns nativeAdView regardless. Rather than adding a second view type and keeping getViewTypeCount in step, I return IGNORE_ITEM_VIEW_TYPE from getItemViewType for the slot row. The ListView then never puts that view in its scrap heap, and the tag check stays as a second guard. Other rows keep the default type from the superclass, and getViewTypeCount stays at its default of one.

getView uses isNativeAdRow for its first branch. One side effect is a small robustness gain. Previously, nativeAdShown with a null nativeAdView would return null from getView, which the ListView rejects. That state now renders the card instead. setNativeAdView cannot normally produce it unless passed null, so this is not the aim, just a consequence of sharing the helper. The shift block collapses to finalPosition = toItemIndex(position). I rewrite its comment to say the shift applies only while the slot is active, and keep the existing numeric example, which still holds.

Other comments need mending as well. The doc of setNativeAdView says the position shows the view "instead of a card", which is now plainly wrong: it is an extra row ahead of the card that would sit there. It should also mention the allowed range, and it keeps the note that it does not notify. The field comment on nativeAdPosition should say that a detached slot no longer shifts cards, while still stating that detachNativeAdView keeps the value. The comment above the first getView branch keeps its point about returning the view unsized and unbound. recycleAllBitmap nulls items, so hasNativeAdRow is false afterwards and getCount stays 0. The adapter therefore still reports an empty list after recycling instead of offering a lone ad row.

Callers are unaffected in what they pass. The activity that owns this adapter constructs it with its data list, registers itself as the install listener and calls recycleAllBitmap, and none of those signatures change. The install click path still captures the bound item map, and since finalPosition now comes from toItemIndex, a tap reports the card actually shown. Until setNativeAdView is first called, every method behaves exactly as before, including getCount returning items.size().

A test should use five item maps and the slot at 1. It should pin down a count of 6, getView at position 5 binding item 4's appName, getItem(1) being the external view, getItem(2) being item 1, and getItemViewType(1) being IGNORE_ITEM_VIEW_TYPE. After detachNativeAdView it should check a count of 5, getItem(1) and getItem(2) being items 1 and 2, and getItemViewType(1) being 0. Further cases are the slot at 5, giving a count of 6 with the ad last, and the slot at 7, giving a count of 5 with no shift. Finally, after recycleAllBitmap the count should be 0 even with the ad still set.

@@ -35,7 +35,8 @@
 	private OnInstallClickListener installListener;
 	/**
 	 * -1 means no slot; getView compares positions against this value, and detachNativeAdView
-	 * leaves it unchanged.
+	 * leaves it unchanged. A detached slot, or one beyond the end of the cards, no longer shifts
+	 * any card.
 	 */
 	private int nativeAdPosition = -1;
 	private View nativeAdView;
@@ -55,8 +56,9 @@
 
 
 	/**
-	 * Marks position as showing the given view instead of a card; the method itself does not call
-	 * notifyDataSetChanged.
+	 * Inserts the given view as an extra row at position, ahead of the card that would otherwise
+	 * sit there. Any position from 0 to the number of cards is accepted, the last one placing the
+	 * view after every card. The method itself does not call notifyDataSetChanged.
 	 */
 	public void setNativeAdView(int position, View nativeAdView) {
 		this.nativeAdShown = true;
@@ -67,6 +69,30 @@
 	public void detachNativeAdView() {
 		this.nativeAdShown = false;
 		this.nativeAdView = null;
+	}
+
+	/**
+	 * True while the external view occupies a row of its own: a view is set, the slot is not
+	 * negative and it lies no further than just past the last card, so it can also close the list.
+	 */
+	private boolean hasNativeAdRow() {
+		return nativeAdShown && nativeAdView != null && items != null
+				&& nativeAdPosition >= 0 && nativeAdPosition <= items.size();
+	}
+
+	private boolean isNativeAdRow(int position) {
+		return hasNativeAdRow() && position == nativeAdPosition;
+	}
+
+	/**
+	 * Maps a list position to the index of its card; positions after an active slot move down by
+	 * one, all others keep their own index.
+	 */
+	private int toItemIndex(int position) {
+		if (hasNativeAdRow() && position > nativeAdPosition) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	public CardRecommendAdapter(Context context, List<Map<String, String>> items) {
@@ -124,6 +150,10 @@
 		if (items != null) {
 			count = items.size();
 		}
+		// The external view is a row of its own, so every card still gets a position.
+		if (hasNativeAdRow()) {
+			count++;
+		}
 		return count;
 	}
 
@@ -135,7 +165,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if (isNativeAdRow(position)) {
+			return nativeAdView;
+		}
+		return items.get(toItemIndex(position));
+	}
+
+	/**
+	 * The external view is kept out of the ListView recycler, so it is never offered as convertView
+	 * for a card and no card is offered to it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isNativeAdRow(position)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
 	}
 
 	@Override
@@ -157,7 +202,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// The external view is returned as is, with none of the card sizing or binding applied.
-		if(position == nativeAdPosition && nativeAdShown){
+		if(isNativeAdRow(position)){
 			view = nativeAdView;
 		}else{
 			if (convertView != null) {
@@ -215,13 +260,11 @@
 				convertView.setLayoutParams(lp);
 			}
 
-			// items after the native ad slot are shifted by one
-			int finalPosition = position;
+			// Items after an active native ad slot are shifted by one; once the slot is detached
+			// every position reads its own item again.
 			// Example: with the slot at 1, position 3 reads item 2, while positions before the
 			// slot keep their own index.
-			if(position > nativeAdPosition && nativeAdPosition >= 0){
-				finalPosition = position - 1;
-			}
+			int finalPosition = toItemIndex(position);
 			Map<String, String> item = items.get(finalPosition);
 			Bitmap iconBitmap = null;
 			// An OutOfMemoryError while decoding leaves the icon empty instead of failing the
